Object detection and image embedding are each written out twice: once in the compute-only entry points used by the parallel analysis lanes, and once in the entry points that also save results. The two detection loops already have different shapes for the same label rule, and the embedding steps are copied line for line. Any later change to labels, boxes, locking or empty-vector handling has to be made twice, and the lanes and the saving path can quietly drift apart. Each inference should exist once. Results, messages, stored rows and error handling must stay exactly as they are today.

Today there are four public analysis bodies. analyzeObjectsComputeOnly and analyzeObjectsIfModelReady both wrap the decoded bitmap in an MPImage with try-with-resources. Both take the slot lock from OBJECT_SLOT_LOCKS, fetch the cached detector and call detect. Both then walk result.detections() and keep one DetectionRecord per detection, with box edges divided by the bitmap size and clamped. embedComputeOnly and embedWithBestAvailable do the same thing with EMBEDDER_SLOT_LOCKS and embed. Each takes the first embedding's floatEmbedding and throws an IllegalStateException when the vector is null or empty.

The detection loops already disagree in form. The compute-only loop nests the record inside `if (label != null && !label.trim().isEmpty())` and breaks inside that branch. The saving loop uses `continue` for an unusable name and breaks after adding. The two give the same records, but a reader has to prove that. Anyone changing the label rule, for example to keep more than one category, has to remember the second copy. The parallel lanes call the compute-only forms and the saving forms write to the database, so any drift means the lanes and the stored detections disagree about the same image. The embedding copies have the same problem around the empty-vector check.

I want each inference in one place. I will add a private detectObjects that takes the context, the bitmap, the asset name and the pool index. It builds the MPImage, holds the slot lock around the detector fetch and detect, runs the label loop and returns the records together with the highest kept score. Those two values travel in a small private holder, DetectionOutcome, because Java has no tuples. The field names mirror the locals the callers already use. For embeddings, a private embedVector does the MPImage, lock and embed steps and returns the first vector, or throws the same IllegalStateException with the same text.

There is an obvious alternative: have the saving entry points call the compute-only ones and then write what comes back. It does not fit. On failure the compute-only detector path logs the exception and returns only "Object detector failed; ML Kit labels remain active". The saving path needs safeMessage(error) for the "inference_failed" metric and for the failed component status. The compute-only embedder swallows the MediaPipe exception before falling back, so the saving path would lose the "inference_failed_fallback" metric and its message. The two forms also differ in their log text, and the saving detector path returns an empty model and null detections. So the helpers cover only the inference and leave every entry point with its own decode, messages, database writes and catch blocks.

The helpers declare `throws Exception`. Every caller already wraps the inference in a try with `catch (Exception error)`, so any exception from detect, embed, the detector or embedder build, or MPImage close still lands in the same catch as before. The GPU-to-CPU retry lives inside objectDetector and imageEmbedder, which the helpers call unchanged. Its exceptions reach the callers exactly as they do now.

Ordering around the bitmap matters. Today the inner try-with-resources closes the MPImage, and the caller's finally recycles the bitmap afterwards. With the helpers, the try-with-resources sits inside the helper, so the MPImage is closed before the helper returns or throws, which is still before the caller's finally runs. The compute-only detection comment says the finally runs after "the inner try-with-resources", so I will reword it to say the MPImage is closed by detectObjects. In the embedding paths, the fingerprint is still taken from the bitmap before inference, in the caller, so the MediaPipe pass still carries it.

The helpers do not recycle the bitmap and do not touch the database. Recycling stays with the callers' finally blocks. In the embedding paths the fallback block runs after a failure and reads the image again through the content resolver, so the bitmap only has to stay valid until the helper returns.

Locking is unchanged. The same slot index expression is used for the lock and inside objectDetector or imageEmbedder, and the lock is held from the fetch to the end of detect or embed. I will move the comment about why the lock and the cache share a slot into detectObjects next to the synchronized block. The comments about the label rule and the pixel-to-fraction example move with the loop. I will keep the compute-only loop's positive-condition form with its comments, so the shared loop reads like the better-documented of the two copies.

Take a 768 by 512 bitmap with one detection whose box.left is 192 and whose first category has a blank categoryName, displayName "cup" and score 0.7. The next category is named "mug". The current compute-only loop and the current saving loop both keep a single record "cup" with confidence 0.7 and left 0.25, and set topConfidence to 0.7. After the change both entry points get exactly that record from detectObjects. The compute-only pass returns it in detections, and the saving path hands the same one-element list to replaceObjectDetections.

Now take an embedder that returns an empty embeddings list. Today both embedding bodies turn the null vector into IllegalStateException("MediaPipe returned no embedding vector"). The compute-only form logs it and the saving form records "inference_failed_fallback" with that message, and then both fall through to the histogram. After the change embedVector throws the same exception from inside its try-with-resources, and each caller's catch handles it as before. The fallback message is still "MediaPipe failed; local histogram fallback used", because status.available is true.

Edge cases stay as they are. A run that keeps no records still yields an empty list and a topConfidence of 0, and the saving path still calls replaceObjectDetections with that empty list. A detection whose categories all lack a usable name still adds nothing. Messages still use records.size(). To keep the rest of each method untouched, the callers copy the outcome into locals with the old names, records and topConfidence. The message, record, Log.d and return lines after the inference block then read exactly as now. No public member, constructor or message string changes, so the lane analyzer and EchoDbHelper's use of DetectionRecord are unaffected.

All the imports stay in use: ArrayList, RectF, Category, Detection and the result types move into the helpers. I am not touching the unused loadBitmap or MODEL_IMAGE_MAX_SIDE, since that is unrelated to this consolidation.

One difference I will leave alone: embedWithBestAvailable reads the selected backend twice, once for the metric and once for the returned message. Folding that into one read would change behaviour under a concurrent backend switch, which this change is not meant to do.

A test should pin down that both detection entry points produce the same records for a fixed fake detector result. That includes the blank-categoryName case falling back to displayName, a category with neither name being skipped, and an out-of-image box edge clamped to 0 or 1. Another test should check that an empty embedding from either embedding entry point leads to the histogram provider with the "MediaPipe failed" message. A third should check that the saving path still records the exception text in the failure metric and the component status. A check that the bitmap is recycled only after the MPImage is closed, on both success and failure, would cover the reordered resource handling.

@@ -186,44 +186,12 @@
             return new EdgeVisionPass(true, false, "Object detector image decode failed",
                 SystemClock.elapsedRealtime() - startedAt, 0f, 0, status.assetName, null);
         }
-        // The finally recycles the bitmap on success and failure alike. It runs after the inner
-        // try-with-resources has already closed the MPImage that wraps the bitmap.
+        // The finally recycles the bitmap on success and failure alike. It runs after
+        // detectObjects has already closed the MPImage that wraps the bitmap.
         try {
-            List<DetectionRecord> records = new ArrayList<>();
-            float topConfidence = 0f;
-            try (MPImage mpImage = new BitmapImageBuilder(bitmap).build()) {
-                ObjectDetectorResult result;
-                // The same slot index is used for the lock and for the cached detector, so the
-                // detector fetched here cannot be closed by a rebuild while detect runs on it.
-                synchronized (OBJECT_SLOT_LOCKS[poolIndex(poolIndex, OBJECT_POOL_SIZE)]) {
-                    result = objectDetector(context, status.assetName, poolIndex).detect(mpImage);
-                }
-                // For each detection, the first category with a non-blank categoryName, or failing
-                // that a non-blank displayName, becomes the single record for that detection.
-                // Categories with neither are passed over, and the break stops after the first
-                // usable one.
-                for (Detection detection : result.detections()) {
-                    RectF box = detection.boundingBox();
-                    for (Category category : detection.categories()) {
-                        String label = category.categoryName();
-                        if (label == null || label.trim().isEmpty()) label = category.displayName();
-                        if (label != null && !label.trim().isEmpty()) {
-                            // topConfidence is the highest score among the kept labels and stays 0
-                            // when nothing was kept.
-                            topConfidence = Math.max(topConfidence, category.score());
-                            // Pixel boxes become fractions of the bitmap size. For example,
-                            // box.left 192 on a 768-wide bitmap gives 0.25, and a box edge lying
-                            // outside the image is clamped to 0 or 1.
-                            records.add(new DetectionRecord(label, category.score(),
-                                clamp(box.left / bitmap.getWidth()),
-                                clamp(box.top / bitmap.getHeight()),
-                                clamp(box.right / bitmap.getWidth()),
-                                clamp(box.bottom / bitmap.getHeight())));
-                            break;
-                        }
-                    }
-                }
-            }
+            DetectionOutcome outcome = detectObjects(context, bitmap, status.assetName, poolIndex);
+            List<DetectionRecord> records = outcome.records;
+            float topConfidence = outcome.topConfidence;
             long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // The backend is read again here for the message, not taken from the detector's cached
             // slot.
@@ -272,31 +240,10 @@
         }
 
         try {
-            List<DetectionRecord> records = new ArrayList<>();
-            float topConfidence = 0f;
-            try (MPImage mpImage = new BitmapImageBuilder(bitmap).build()) {
-                ObjectDetectorResult result;
-                synchronized (OBJECT_SLOT_LOCKS[poolIndex(poolIndex, OBJECT_POOL_SIZE)]) {
-                    result = objectDetector(context, status.assetName, poolIndex).detect(mpImage);
-                }
-                for (Detection detection : result.detections()) {
-                    RectF box = detection.boundingBox();
-                    for (Category category : detection.categories()) {
-                        String label = category.categoryName();
-                        if (label == null || label.trim().isEmpty()) label = category.displayName();
-                        // A category with no usable name is skipped, and the next category of the
-                        // same detection is tried.
-                        if (label == null || label.trim().isEmpty()) continue;
-                        topConfidence = Math.max(topConfidence, category.score());
-                        records.add(new DetectionRecord(label, category.score(),
-                            clamp(box.left / bitmap.getWidth()),
-                            clamp(box.top / bitmap.getHeight()),
-                            clamp(box.right / bitmap.getWidth()),
-                            clamp(box.bottom / bitmap.getHeight())));
-                        break;
-                    }
-                }
-            }
+            // Same detector run and label rule as the compute-only form.
+            DetectionOutcome outcome = detectObjects(context, bitmap, status.assetName, poolIndex);
+            List<DetectionRecord> records = outcome.records;
+            float topConfidence = outcome.topConfidence;
             // Called even when the list is empty, so a run that finds no objects still hands an
             // empty list to the database.
             db.replaceObjectDetections(item.id, records, status.assetName);
@@ -339,19 +286,10 @@
             // The fingerprint is taken from the bitmap before inference and before the finally
             // recycles it, so the MediaPipe pass carries it too.
             SimilarityFingerprint semanticFingerprint = LocalImageSimilarityEngine.fingerprint(bitmap);
-            try (MPImage mpImage = new BitmapImageBuilder(bitmap).build()) {
-                ImageEmbedderResult result;
-                synchronized (EMBEDDER_SLOT_LOCKS[poolIndex(poolIndex, EMBEDDER_POOL_SIZE)]) {
-                    result = imageEmbedder(context, status.assetName, poolIndex).embed(mpImage);
-                }
-                List<Embedding> embeddings = result.embeddingResult().embeddings();
-                // Only the first embedding's float vector is used. An empty list or an empty
-                // vector is turned into an exception, so it takes the same fallback path as an
-                // inference error.
-                float[] vector = embeddings.isEmpty() ? null : embeddings.get(0).floatEmbedding();
-                if (vector == null || vector.length <= 0) {
-                    throw new IllegalStateException("MediaPipe returned no embedding vector");
-                }
+            try {
+                // embedVector throws when MediaPipe returns no vector, so an empty result takes the
+                // same fallback path as an inference error.
+                float[] vector = embedVector(context, bitmap, status.assetName, poolIndex);
                 long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 String message = "MediaPipe " + EchoAcceleratorManager.selectedBackend(context, EchoAcceleratorManager.MODEL_IMAGE_EMBEDDER).toUpperCase(Locale.US)
                     + " inference completed";
@@ -409,16 +347,8 @@
             : null;
         if (bitmap != null) {
             SimilarityFingerprint semanticFingerprint = LocalImageSimilarityEngine.fingerprint(bitmap);
-            try (MPImage mpImage = new BitmapImageBuilder(bitmap).build()) {
-                ImageEmbedderResult result;
-                synchronized (EMBEDDER_SLOT_LOCKS[poolIndex(poolIndex, EMBEDDER_POOL_SIZE)]) {
-                    result = imageEmbedder(context, status.assetName, poolIndex).embed(mpImage);
-                }
-                List<Embedding> embeddings = result.embeddingResult().embeddings();
-                float[] vector = embeddings.isEmpty() ? null : embeddings.get(0).floatEmbedding();
-                if (vector == null || vector.length <= 0) {
-                    throw new IllegalStateException("MediaPipe returned no embedding vector");
-                }
+            try {
+                float[] vector = embedVector(context, bitmap, status.assetName, poolIndex);
                 long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The confidence recorded is quality(vector), which is a fixed 0.65 for any
                 // non-empty vector and is not a measure of embedding quality.
@@ -612,6 +542,61 @@
         }
     }
 
+    /**
+     * Records kept from one detector run, and the highest kept score (0 when nothing was kept).
+     */
+    private static final class DetectionOutcome {
+        final List<DetectionRecord> records;
+        final float topConfidence;
+
+        DetectionOutcome(List<DetectionRecord> records, float topConfidence) {
+            this.records = records;
+            this.topConfidence = topConfidence;
+        }
+    }
+
+    /**
+     * The single detector run shared by both object entry points. The MPImage is closed before
+     * this returns or throws; the bitmap is left for the caller to recycle, and nothing is saved.
+     */
+    private static DetectionOutcome detectObjects(Context context, Bitmap bitmap, String assetName, int poolIndex)
+        throws Exception {
+        List<DetectionRecord> records = new ArrayList<>();
+        float topConfidence = 0f;
+        try (MPImage mpImage = new BitmapImageBuilder(bitmap).build()) {
+            ObjectDetectorResult result;
+            // The same slot index is used for the lock and for the cached detector, so the
+            // detector fetched here cannot be closed by a rebuild while detect runs on it.
+            synchronized (OBJECT_SLOT_LOCKS[poolIndex(poolIndex, OBJECT_POOL_SIZE)]) {
+                result = objectDetector(context, assetName, poolIndex).detect(mpImage);
+            }
+            // For each detection, the first category with a non-blank categoryName, or failing
+            // that a non-blank displayName, becomes the single record for that detection.
+            // Categories with neither are passed over, and the break stops after the first
+            // usable one.
+            for (Detection detection : result.detections()) {
+                RectF box = detection.boundingBox();
+                for (Category category : detection.categories()) {
+                    String label = category.categoryName();
+                    if (label == null || label.trim().isEmpty()) label = category.displayName();
+                    if (label != null && !label.trim().isEmpty()) {
+                        topConfidence = Math.max(topConfidence, category.score());
+                        // Pixel boxes become fractions of the bitmap size. For example,
+                        // box.left 192 on a 768-wide bitmap gives 0.25, and a box edge lying
+                        // outside the image is clamped to 0 or 1.
+                        records.add(new DetectionRecord(label, category.score(),
+                            clamp(box.left / bitmap.getWidth()),
+                            clamp(box.top / bitmap.getHeight()),
+                            clamp(box.right / bitmap.getWidth()),
+                            clamp(box.bottom / bitmap.getHeight())));
+                        break;
+                    }
+                }
+            }
+        }
+        return new DetectionOutcome(records, topConfidence);
+    }
+
     // One image embedder cached per worker lane, mirroring OBJECT_POOL_SIZE.
     private static final int EMBEDDER_POOL_SIZE = 12;
     /**
@@ -682,6 +667,27 @@
     }
 
     /**
+     * The single embedder run shared by both embedding entry points. Only the first embedding's
+     * float vector is used; an empty list or an empty vector throws, so callers fall back to the
+     * histogram exactly as for an inference error. The bitmap is left for the caller to recycle.
+     */
+    private static float[] embedVector(Context context, Bitmap bitmap, String assetName, int poolIndex)
+        throws Exception {
+        try (MPImage mpImage = new BitmapImageBuilder(bitmap).build()) {
+            ImageEmbedderResult result;
+            synchronized (EMBEDDER_SLOT_LOCKS[poolIndex(poolIndex, EMBEDDER_POOL_SIZE)]) {
+                result = imageEmbedder(context, assetName, poolIndex).embed(mpImage);
+            }
+            List<Embedding> embeddings = result.embeddingResult().embeddings();
+            float[] vector = embeddings.isEmpty() ? null : embeddings.get(0).floatEmbedding();
+            if (vector == null || vector.length <= 0) {
+                throw new IllegalStateException("MediaPipe returned no embedding vector");
+            }
+            return vector;
+        }
+    }
+
+    /**
      * Builds one distinct monitor object per slot. It is used in the static field initialisers, so
      * the lock arrays exist before any analysis runs.
      */
